The teacher's "mine" tests check that personal info and the qualification form reach the server, but never that the app shows those values again. A screen that saves correctly but reopens with blank or stale fields would pass. The password tests have a similar hole: a refused change is only checked in the store, not by logging in. I want cases that reopen the info and qualification screens from the same main screen after saving and expect the saved values. I also want a refused change to leave login working with the old password only, and a successful change to be visible in the store.

The tests all go through open, which calls mine() and then clicks an entry. mine() logs in and builds a fresh MainActivity into the main field. That suits a test that opens one screen once. It does not let a test open the same screen a second time, because calling open again would log in again and replace main with a new main screen. So no test today can check what a screen shows after it has saved. The saved values are read back from the test server's Store, through teacher() and server.store(), apart from the header name on the main screen.

That leaves a real gap. personalInfoWithPickedAvatarIsSavedAndShownAgain proves that the name, introduction and avatar reach the store, and that the header name comes back after main.pause().resume(). The info form itself is never shown a second time. qualificationIsSaved checks the four stored fields and nothing on screen. If the qualification screen failed to fill its rows from the server, the user would see an empty form over data that is really stored, and every current test would still pass.

First I split open into two steps. open(entry) keeps its signature and behaviour: it calls mine() and then hands off to a new reopen(entry). reopen clicks the entry on the main screen that already exists and launches whatever that click started, through the same shadowOf(main.get()).getNextStartedActivity() and launch call that open used. getNextStartedActivity pops the intent it returns, so after a first screen has been launched, the second click's intent is the next one. Tests that use open need no change. reopen takes the same generic return as open, so callers can assign the result to InfoActivity or AuthenticateActivity directly.

I could have opened a second main screen instead, or called mine() twice. mine() calls loggedIn() again and waits on the header each time, and it would overwrite main, which the personal info test also uses for pause and resume. Reusing the existing main screen is also closer to what a user does: they go back to the mine page and tap the same entry again.

Next I need a reader that mirrors input. input casts a row's et_content to EditText and sets its text. read does the same lookup and returns getText().toString(), so a row can be compared with a plain String inside waitFor and assertEquals. The personal introduction is a single EditText, not a row, so a small introduction helper reads it the same way the tests already write it.

The first new case opens personal info and waits for the nickname row to show "李明". The header already shows that name in mine(), and aNicknameTypedAndTakenBackIsNotSaved relies on it being the stored name, so the form probably loads the same value from the server. Waiting for it before typing matters too: if the load arrived after the test typed, it would probably overwrite the typed text. The test then types "李明明" and "十年钢琴教学经验。", saves, waits for the screen to finish, reopens it through reopen, and waits until the nickname row reads "李明明". After that the introduction must read "十年钢琴教学经验。". I wait on the nickname rather than asserting it at once because the form fills asynchronously. Once the name has arrived, the introduction probably came in the same response, so a plain assertEquals is enough there.

For the qualification form, both the existing test and the new one fill the same four rows, so I move those four input calls into one qualify(auth) helper. qualificationIsSaved keeps its store assertion unchanged: "中央音乐学院 声乐 钢琴 12" against the four stored fields joined by spaces. The new savedQualificationIsShownWhenReopened saves through qualify, waits for finishing, and reopens the form. It waits until the graduated-school row reads "中央音乐学院", then compares the four rows joined by spaces with the same expected string. That follows the file's own trick of one assertion that shows every field on failure. For example, a form that reloads only the school would produce "中央音乐学院   " with three empty pieces, and the failure message shows exactly which rows came back blank.

Now the password side. changedPasswordLogsInAndTheOldOneNoLonger proves the change through LoginActivity, but it never looks at the store, unlike passwordChangeRefusesWrongOldAndUnequalRepeat, which uses server.store().checkPassword. I add two store checks right after the modify screen finishes. checkPassword(MOBILE, "654321") must be true and checkPassword(MOBILE, PASSWORD) false. If a later login failure ever shows up, this tells whether the store or the login screen is at fault.

In passwordChangeRefusesWrongOldAndUnequalRepeat, assertFalse(modify.isFinishing()) only comes after the second refusal. The wrong-old-password refusal could close the screen and the test would not notice until the next save, which would then act on a finished activity. I add the same assertFalse right after the "原密码错误" toast. That sharpens an existing case without loosening anything.

The last case is refusedPasswordChangeKeepsTheOldLogin. It calls modify(PASSWORD, "654321", "654322"), so the repeat differs from the new password by one digit. It waits for "两次密码不一致" and asserts the screen is still open. Then it logs in with "654321" and waits for "账号或密码错误". The previous toast text was the mismatch message, so this wait cannot pass by accident. Last, it logs in with PASSWORD and expects MainActivity as the next started activity. It reads that through nextStarted(login), exactly as the existing successful-login check does, so it relies on whatever waiting that helper already does.

Some edge cases I considered. Each test uses a fresh Robolectric environment, so toasts from other tests do not leak in. The lambdas passed to waitFor capture info, again and auth, which are all effectively final locals. reopen on a main screen that has no pending start would pass null to launch. That only happens if an entry's click starts nothing, and then the test should fail anyway.

The header comment says every test starts from mine(). That stays true, but it now also needs to say that some tests open a screen a second time from the same main screen and expect the saved values there. I extend it so it does not undersell what the file checks. Nothing else outside the test class changes. AppTestBase's loggedIn, launch, waitFor, nextStarted and texts are used only as the file already uses them, and Store is only read.

@@ -2,7 +2,8 @@
  * Tests the teacher's "mine" page and the screens it opens: the header, personal info with an
  * avatar, the qualification form, and password change followed by login. Every test starts from
  * mine(), which logs in and builds the main screen kept in main. Results are checked both on
- * screen and in the test server's Store.
+ * screen and in the test server's Store. Some tests open a screen a second time from that same
+ * main screen and expect it to show what was saved before.
  */
 package com.qs.xiaoyi.view;
 
@@ -65,13 +66,30 @@
 
     /** Opens the entry of the mine page and starts the screen it asks for. */
     private <T extends Activity> T open(int entry) throws Exception {
-        mine().findViewById(entry).performClick();
+        mine();
+        return reopen(entry);
+    }
+
+    /**
+     * Opens the entry again from the main screen that mine() already built, without logging in a
+     * second time, so a test can look at a screen after it has saved.
+     */
+    private <T extends Activity> T reopen(int entry) throws Exception {
+        main.get().findViewById(entry).performClick();
         // launch builds the screen that the entry's click started.
         return launch(shadowOf(main.get()).getNextStartedActivity());
     }
 
     private static void input(Activity screen, int row, String text) {
         ((EditText) screen.findViewById(row).findViewById(R.id.et_content)).setText(text);
+    }
+
+    private static String read(Activity screen, int row) {
+        return ((EditText) screen.findViewById(row).findViewById(R.id.et_content)).getText().toString();
+    }
+
+    private static String introduction(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.et_personal_introduction)).getText().toString();
     }
 
     private static void save(Activity screen) {
@@ -149,18 +167,54 @@
     }
 
     @Test
+    public void personalInfoShowsTheStoredNameAndTheSavedValuesWhenReopened() throws Exception {
+        InfoActivity info = open(R.id.ll_mine_info);
+        // The form is filled from the server, so the stored name arrives in the nickname row
+        // before anything is typed over it.
+        waitFor(() -> "李明".equals(read(info, R.id.ll_info_nick)));
+        input(info, R.id.ll_info_nick, "李明明");
+        ((EditText) info.findViewById(R.id.et_personal_introduction)).setText("十年钢琴教学经验。");
+        save(info);
+        waitFor(info::isFinishing);
+
+        // Opened again from the same main screen, the form must show the saved values.
+        InfoActivity again = reopen(R.id.ll_mine_info);
+        waitFor(() -> "李明明".equals(read(again, R.id.ll_info_nick)));
+        assertEquals("十年钢琴教学经验。", introduction(again));
+    }
+
+    @Test
     public void qualificationIsSaved() throws Exception {
         AuthenticateActivity auth = open(R.id.ll_mine_auth);
+        qualify(auth);
+        waitFor(auth::isFinishing);
+        Store.Teacher t = teacher();
+        // Joining the four fields with spaces gives one assertion that shows all of them on
+        // failure.
+        assertEquals("中央音乐学院 声乐 钢琴 12", t.graduateFrom + " " + t.lectureCourse + " " + t.electiveCourse + " " + t.seniority);
+    }
+
+    @Test
+    public void savedQualificationIsShownWhenReopened() throws Exception {
+        AuthenticateActivity auth = open(R.id.ll_mine_auth);
+        qualify(auth);
+        waitFor(auth::isFinishing);
+
+        AuthenticateActivity again = reopen(R.id.ll_mine_auth);
+        waitFor(() -> "中央音乐学院".equals(read(again, R.id.ll_graduated_school)));
+        // The four rows are joined as in qualificationIsSaved, so a row that comes back empty
+        // shows up in the failure message.
+        assertEquals("中央音乐学院 声乐 钢琴 12", read(again, R.id.ll_graduated_school) + " " + read(again, R.id.ll_teaching_subject)
+                + " " + read(again, R.id.ll_language) + " " + read(again, R.id.ll_work_time));
+    }
+
+    /** Fills the four qualification rows and saves them. */
+    private static void qualify(AuthenticateActivity auth) {
         input(auth, R.id.ll_graduated_school, "中央音乐学院");
         input(auth, R.id.ll_teaching_subject, "声乐");
         input(auth, R.id.ll_language, "钢琴");
         input(auth, R.id.ll_work_time, "12");
         save(auth);
-        waitFor(auth::isFinishing);
-        Store.Teacher t = teacher();
-        // Joining the four fields with spaces gives one assertion that shows all of them on
-        // failure.
-        assertEquals("中央音乐学院 声乐 钢琴 12", t.graduateFrom + " " + t.lectureCourse + " " + t.electiveCourse + " " + t.seniority);
     }
 
     private ModifyActivity modify(String old, String fresh, String repeat) throws Exception {
@@ -185,6 +239,9 @@
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         ModifyActivity modify = modify(PASSWORD, "654321", "654321");
         waitFor(modify::isFinishing);
+        // The store holds the new password in place of the old one.
+        assertTrue(server.store().checkPassword(MOBILE, "654321"));
+        assertFalse(server.store().checkPassword(MOBILE, PASSWORD));
 
         login(PASSWORD);
         // The old password must now fail with the login error toast.
@@ -198,6 +255,8 @@
     public void passwordChangeRefusesWrongOldAndUnequalRepeat() throws Exception {
         ModifyActivity modify = modify("000000", "654321", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The first refusal must leave the screen open for a second try.
+        assertFalse(modify.isFinishing());
         input(modify, R.id.ll_et_old, PASSWORD);
         // The new-password field keeps its earlier value; only the repeat now differs, by one
         // digit.
@@ -208,4 +267,18 @@
         // Neither refused attempt changed the stored password.
         assertTrue(server.store().checkPassword(MOBILE, PASSWORD));
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldLogin() throws Exception {
+        ModifyActivity modify = modify(PASSWORD, "654321", "654322");
+        waitFor(() -> "两次密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // The new password was never stored, so it must fail like any wrong password.
+        login("654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password must still start the main screen.
+        LoginActivity login = login(PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
